The deep padding helper breaks on an empty string. It reads F78D starting at index 10 and needs 16 characters, but only 15 are left after that index, so an empty input throws StringIndexOutOfBoundsException instead of returning a padded value. Both helpers also pad to exactly 16 characters from a fixed starting point, with no way to ask for another length or offset.

Padding should never run off the end of F78D. It should wrap back to the start of the table. Callers should also be able to choose the start index and the target length. Every input that works today must give exactly the same result.

Today `get64Bit` and `get64Bit_deep` are two copies of one loop. Each starts from the input, appends `F78D.charAt(i)` while the string is shorter than 16, and returns the result. They differ only in the first index: 0 for `get64Bit`, 10 for `get64Bit_deep`. The target length of 16 is a literal inside each loop condition, and the index simply counts upward with no bound. Nothing ties how far the loop may read to the length of F78D.

For `get64Bit` that is harmless. The most it ever reads is 16 characters, indices 0 through 15, and F78D is longer than that. For `get64Bit_deep` it is a real gap. F78D has 25 characters, so from index 10 only indices 10 through 24 exist, which is 15 characters. A one-character input needs exactly those 15, so the call with "i" that the program already makes works. An empty input needs 16, the loop asks for `charAt(25)`, and the method throws StringIndexOutOfBoundsException. The crash depends only on how long the input is, so any future empty value routed through the deep variant fails with an index error instead of a padded string.

The fix the code suggests most directly is to raise the starting index in the deep variant or to add a bounds check that throws something clearer. Neither is good. Moving the start changes the output for every input that works today, and a clearer exception still leaves empty input unusable. Wrapping around F78D keeps every current output the same, because no working input ever reaches index 25. It also gives the one failing case a well-defined result: after index 24 the reading continues at index 0.

Since both helpers are the same algorithm with different parameters, I want one general routine. It takes the value, a start index into F78D and a target length, and the two existing methods become thin wrappers over it. That removes the duplicated loop and makes the wrap-around apply in one place. It also lets callers that need a different offset or length use the same table without copying the loop a third time. The public names `get64Bit` and `get64Bit_deep` and their signatures stay exactly as they are. The fixed values 16 and 10 move into private named constants so the wrappers read as the parameters they are, without widening the public surface.

The general routine walks F78D with an index taken modulo `F78D.length()`. The starting index is also reduced modulo the length, so a start beyond the table wraps in the same way. A negative start or a negative target length has no sensible meaning, so both are rejected with IllegalArgumentException. If the input already has the target length or more, the routine returns it untouched. That keeps the existing rule that the helpers never shorten input of 16 or more characters, and it returns the very same string object as before. A null value still throws at `length()`, as the old loop did, and the comment says so. I build the result with a StringBuilder rather than repeated string concatenation. That is the natural shape now that the length may be arbitrary.

Two examples with their values. For "abc" through `get64Bit`, the old loop appends F78D indices 0 through 12 and returns a 16-character string. The new path computes 13 missing characters, starts at index 0, never wraps, and appends the same indices 0 through 12, so the result is identical. For the empty string through `get64Bit_deep`, the old loop appends indices 10 through 24 and then throws at index 25. The new path needs 16 characters, appends indices 10 through 24, wraps, and appends index 0, returning a 16-character string. The existing call with "i" gets indices 10 through 24 appended under both versions, giving the same 16-character result.

The doc comments need updating. The header says the class has three helpers and that the other two pad to 16 characters. After this change there is a fourth helper, and the padding is general, so the header must say that. The comment in `get64Bit_deep` describes the 5-character example, which still holds. I extend it with the empty-input case so that it no longer implies the old failure. `getm3u` and the string constants stay as they are. Nothing in this work concerns them.

Beyond the two wrappers, nothing else in the class needs to change. Every current caller keeps compiling and keeps getting the same string for every input that did not throw before. The only behaviour a caller can notice is that an empty string through `get64Bit_deep` now returns a value instead of throwing. That difference is exactly what the task asks for.

A test should pin down that `get64Bit` and `get64Bit_deep` return exactly the old strings for inputs of length 0 through 16 wherever the old code did not throw. It should check that the empty input through `get64Bit_deep` ends with F78D index 0 and has length 16. It should check that inputs of 16 or more characters come back unchanged, and that the general routine rejects negative arguments. A final case should ask for a target length larger than F78D from index 0 and confirm that the table repeats from its start.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of fixed string constants and three static helpers. One helper reads this app's own
- * signing certificate hash code through the PackageManager. The other two pad a short string to 16
- * characters with characters taken from F78D. The helpers keep no state and share only F78D.
+ * Holds a set of fixed string constants and four static helpers. One helper reads this app's own
+ * signing certificate hash code through the PackageManager. padWithF78D pads a short string to any
+ * length with characters taken from F78D, from any start index, wrapping to the start of F78D when
+ * its end is reached. get64Bit and get64Bit_deep use it to pad to 16 characters from index 0 and
+ * index 10. The helpers keep no state and share only F78D.
  */
 package com.fennefen.shortvideo.CodeByMe.ThrillServer;
 
@@ -34,6 +36,12 @@
     public static final String VC4S = "RmprGm2WMtzfr2t6/LHwlKLgvDHK3ho1w\n" +
             "aKs59mXLJg/SLa9MgDL/dh8BLk9BJxY=\n";
 
+    // Length that get64Bit and get64Bit_deep pad their input to
+    private static final int PAD_LENGTH = 16;
+
+    // Index of F78D where get64Bit_deep starts taking padding characters
+    private static final int DEEP_PAD_START = 10;
+
     // Returns the hash code of the last signature the package is signed with
     public static int getm3u(Context context) {
         // Stays 0 when the package lookup fails or no signature is reported, so callers get 0
@@ -55,28 +63,45 @@
         return sigHashCode;
     }
 
+    // Pads the value to targetLength characters with characters of F78D, starting at startIndex.
+    // When the end of F78D is reached, reading continues at index 0, so any target length can be
+    // filled. Input that already has targetLength or more characters comes back unchanged.
+    public static String padWithF78D(String value, int startIndex, int targetLength) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (targetLength < 0) {
+            throw new IllegalArgumentException("targetLength must not be negative: " + targetLength);
+        }
+        // A null value throws at length(), as the fixed-length helpers always did.
+        int missing = targetLength - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(targetLength);
+        padded.append(value);
+        int index = startIndex % F78D.length();
+        for (int i = 0; i < missing; i++) {
+            padded.append(F78D.charAt(index));
+            index = (index + 1) % F78D.length();
+        }
+        return padded.toString();
+    }
+
     // Pads the value to 16 characters with characters of F78D, starting at index 0
     public static String get64Bit(String thrill16) {
-        String temp = thrill16;
-        // The loop runs only while the string is shorter than 16, so input of 16 or more
-        // characters comes back unchanged and is not cut. For example, "abc" gets F78D characters
-        // 0 through 12 appended. A null argument throws at length().
-        for (int i = 0; temp.length() < 16; i++) {
-            temp += F78D.charAt(i);
-        }
-        return temp;
+        // Input of 16 or more characters comes back unchanged and is not cut. For example, "abc"
+        // gets F78D characters 0 through 12 appended. A null argument throws at length().
+        return padWithF78D(thrill16, 0, PAD_LENGTH);
     }
 
 
     // Pads the value to 16 characters with characters of F78D, starting at index 10
     public static String get64Bit_deep(String thrill16) {
-        String temp = thrill16;
         // Same rule as get64Bit, but reading F78D from index 10: a 5-character input receives F78D
-        // characters 10 through 20.
-        for (int i = 10; temp.length() < 16; i++) {
-            temp += F78D.charAt(i);
-        }
-        return temp;
+        // characters 10 through 20. An empty input receives characters 10 through 24 and then
+        // character 0, wrapping instead of running past the end of F78D.
+        return padWithF78D(thrill16, DEEP_PAD_START, PAD_LENGTH);
     }
 
 
